Several actions on the attendee detail screen fail without telling the user anything, and two of them can crash the screen. Sending contact details while offline, or getting back an unreadable reply, just closes the spinner with no message. An error opening a session from the list is swallowed with nothing shown. Opening the LinkedIn link with no app to handle it, or confirming a phone call without call permission or on a device that cannot dial, throws out of the click handler. Each of these should instead show a short, accurate message and leave the screen usable.

Several of the screen's user-triggered actions have weak error handling. The contact-send button starts a thread. When `Utility.checkInternetConection` reports no connection, the thread leaves `eventResult` at the empty string and then posts a runnable to `hand`. That runnable builds a `JSONObject` from `eventResult`. An empty string throws, the catch only calls `e.printStackTrace()`, and the code after the catch cancels the progress dialog. The user sees "Loading" appear and vanish, with no hint that nothing was sent. A non-JSON reply, such as an error page from the server, takes the same silent path while the device is online.

Here is a concrete case. Offline, a tap on the contacts button gives `eventResult = ""`, a `JSONException`, no toast, and a closed spinner. Online, with a garbage reply, the result is the same. After the change, the offline case shows "No internet connection. Please try again later." and the online parse failure shows "Unable to send contact information. Please try again." A reply whose description is "Success" still shows the success toast. Any other readable description still shows "Login required", because that branch inside the try stays as it is.

To tell the two failures apart in the posted runnable, I keep the connectivity result instead of using it only inline in the `if`. I store it in a final local, `connected`, inside the thread's `run`, so the anonymous runnable can read it. I use it only in the catch to pick the message. I considered a separate branch ahead of the JSON parsing, but that would mean re-indenting the whole success and "Login required" block for no gain. The empty-string parse failure already routes the offline case into the catch, and the existing comment already describes that behaviour. That comment currently says the failure "shows no toast", which becomes false, so I reword it to say the catch reports the missing connection. The spinner dismissal after the catch keeps running in every case, because I only add a toast inside the catch.

The LinkedIn row builds an `ACTION_VIEW` intent from the stored URL, adding "http://" when neither "https" nor "http" appears, and calls `startActivity` directly. With no app that can handle the link, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and nothing catches it, so the activity goes down. I wrap only the `startActivity` call and show "No app available to open this profile." The URL normalisation stays untouched. For example, "www.example.org/in/someone" still becomes "http://www.example.org/in/someone". Only the failure to start the viewer is now handled.

The phone row has a similar weakness. After the user confirms "Yes", the code fires `Intent.ACTION_CALL`. The existing comment notes that this needs the CALL_PHONE permission. Without that permission, `startActivity` throws a `SecurityException`, and on a device with no dialer it throws `ActivityNotFoundException`. Both are runtime exceptions raised inside the dialog's click listener, so again the screen crashes. I guard the call and show "Unable to place the call." I keep `ACTION_CALL` rather than switching to `ACTION_DIAL`. Switching would change what the confirmed tap does, and this work is about reporting failures, not changing the flow. The confirmation dialog and its "No" button stay as they are.

The session list click handler already has a try/catch, but the catch is empty. If building the intent or looking up `sessionsListForAttendee.get(position)` fails, the tap just does nothing. I log the exception and show "Unable to open this session." The position still indexes the same list that was handed to the adapter, so the normal path does not change.

I catch `Exception` in the new spots, not the narrower exception types. That matches the rest of the file, which catches `Exception` everywhere except in `createDrawableFromURL`. It also means I need no new import for `ActivityNotFoundException`. For the phone case, both `SecurityException` and `ActivityNotFoundException` need covering anyway. `Toast` and `Log` are already imported and used in this class with the same `Toast.makeText(AttendeeInMeetingDetailsActivity.this, ..., Toast.LENGTH_SHORT).show()` shape, so the new messages follow that pattern.

I leave the file download handlers alone. Their result codes 0 to 4 already each map to a toast or a dialog, and their intent starts already sit inside try/catch blocks with an "Unable to load file" message. The email row uses `Intent.createChooser`, which the platform resolves to its own "no apps" sheet rather than throwing, so it needs nothing either. The "Login required" message for a non-success description is left as it is. It is a deliberate mapping of the server's reply, and I cannot tell from this code what other descriptions the server returns.

Nothing a caller sees changes. The two adapters that launch this activity pass the same extras as before, and no field, method or extra name is touched. The only visible differences are the new toasts and the absence of crashes in the LinkedIn and call paths.

For tests, I would pin down the following. A contact send with connectivity off produces the no-connection toast and a dismissed dialog. A connected send that receives a non-JSON body produces the send-failure toast. A "Success" description still yields the success toast. Starting the LinkedIn intent with no resolving activity shows the profile toast instead of throwing. Confirming a call without CALL_PHONE shows the call toast. A session tap that throws inside the handler shows the session toast.

@@ -387,9 +387,11 @@
 							// format travel in the query string.
 							ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
 							// With no connection eventResult stays "", which fails to parse in
-							// the posted runnable and shows no toast.
+							// the posted runnable. The catch there then reports the missing
+							// connection rather than a failed send.
 							eventResult = "";
-							if (Utility.checkInternetConection(AttendeeInMeetingDetailsActivity.this)) {
+							final boolean connected = Utility.checkInternetConection(AttendeeInMeetingDetailsActivity.this);
+							if (connected) {
 								eventResult = Utility.postData(AttendeeInMeetingDetailsActivity.this,
 										"http://conf.example/conf/v1/main/sendcontact.php?event_id="+ ConstantData.EVENT_Id
 												+ "&sendto="+ att_id  + "&format=json", nvp);
@@ -412,6 +414,12 @@
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										// An unreadable reply gets its own message, so a failed
+										// send is not mistaken for a login problem.
+										Toast.makeText(AttendeeInMeetingDetailsActivity.this,
+												connected ? "Unable to send contact information. Please try again."
+														: "No internet connection. Please try again later.",
+												Toast.LENGTH_SHORT).show();
 									}
 									// Dismissing after the try/catch clears the spinner whether
 									// parsing succeeded or failed.
@@ -455,7 +463,14 @@
 				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (Exception e) {
+					// No installed app may be able to open the profile link.
+					Toast.makeText(AttendeeInMeetingDetailsActivity.this,
+							"No app available to open this profile.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		phoneLayoutId.setOnClickListener(new OnClickListener() {
@@ -470,7 +485,15 @@
 									public void onClick(DialogInterface dialog,int id) {
 										String Numb = "tel:"+ AttendeeDetailsObj.getPrimary_phone()+ "";
 										Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(Numb));
-										startActivity(intent);
+										try {
+											startActivity(intent);
+										} catch (Exception e) {
+											// Thrown when the CALL_PHONE permission is missing or
+											// the device cannot place calls.
+											Toast.makeText(AttendeeInMeetingDetailsActivity.this,
+													"Unable to place the call.",
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								})
 						.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -678,6 +701,10 @@
 					intent.putExtra("session_id", sessionsListForAttendee.get(position).getSession_id());
 					startActivity(intent);
 					} catch (Exception e) {
+						Log.e("Session detail open failed", e.toString());
+						Toast.makeText(AttendeeInMeetingDetailsActivity.this,
+								"Unable to open this session.",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
